The position of each date-range field is written as a bare number in many unconnected places: the name registration, the child serializer list, the decode switch, the presence bits, the encode calls and the expected mask. Someone who moves or adds a field has to change all of them in step. Two fields of the same type can be swapped without anything complaining. Give every field's position one definition that all these places follow. Names, order, required fields, the encoded form and the handling of incomplete input must stay exactly as they are.

The surrogate has eight fields, and its serializer knows each of them by a number from 0 to 7. Those numbers are spelled out again and again. The static block fixes them implicitly through the order of the j calls, childSerializers repeats that order in one long array literal, the decode switch uses them as case labels and as arguments, and the encode calls pass them once more. The comment above the nested class says outright that all four must change together, which means the rule is kept by discipline alone.

There is a fifth copy that the comment does not mention. Each case also sets a bit, written as 1, 2, 4 and so on up to 128, and the constructor compares the collected mask with 255. These values are the same positions in another form. Somebody who renumbers a field has to remember that the bit moves with it, and somebody who adds a ninth has to remember that 255 is no longer the full set.

The weakness matters most where two neighbours share a type. duration is element 3 and plannedDuration is element 4, and both go through hn.a0_2.a. Suppose the two j calls trade places and nothing else does. The name plannedDuration then belongs to index 3, while case 3 still assigns the local called duration. With an input whose duration is 10.0 and whose plannedDuration is 30.0, the object ends up with duration 30.0 and plannedDuration 10.0. All bits are set, the mask check passes, and the child serializers agree because they are the same for both. Nothing fails; the data is simply wrong.

I want one definition per position, and I want the other places to derive from it. Plain private int constants in the surrogate do this with the least machinery: ID is 0, CLASS_LABEL is 1, and so on to TYPE at 7. They are compile-time constants, so they are legal as case labels, and the nested serializer can use them unqualified. Being private, they add nothing to what other classes see. A further benefit is that the compiler rejects a switch with duplicate labels, so giving two fields the same number by mistake no longer builds.

An enum with a name and a serializer per element is the obvious alternative, and I decide against it. The decode calls differ by field: required strings use o, nullable values use f with the previous value, the double uses i, the boolean uses w and the map uses X. An enum would either need a switch on its ordinals anyway or a layer of generic plumbing around five kinds of call. It would also bring a new type with its own initialization into a class whose static setup is small. Constants leave the decode and encode code in the shape it has now.

Constants alone do not help the two places that work by order rather than by number. If I only named the numbers in the switch, the j calls would still define the real indices on their own, and the swap above would remain possible. So the static block stores the eight names in an array by their constants and then registers them in a loop. The result is the same sequence as today, id first and type last, each with false, but the order now follows from the constants and no longer from where a line happens to stand.

childSerializers gets the same treatment. It fills an array slot by slot, so each entry says which field it belongs to, instead of relying on the reader to count commas. The shared serializers array also changes from a literal of seven nulls around one map serializer to an empty array with the CLIENT_ATTRIBUTES slot filled. I build it through a raw local before assigning it to the field, because the present code already relies on the conversion from a raw array, and storing the map serializer directly into a dn.c_2<Object> element probably does not type-check.

The presence bits become 1 << ID, 1 << CLASS_LABEL and so on, and the expected mask becomes ALL_FIELDS, computed as (1 << ELEMENT_COUNT) - 1. With a count of 8 that is 256 - 1, which is 255, so both the comparison and the value handed to y.c_2.j are what they are now. Shifting an int is safe at this size; it would only become a concern beyond 31 fields, which is far from this class.

Take an input that has everything except type. Under the present lines the bits 1, 2, 4, 8, 16, 32 and 64 add up to 127; 127 & 255 is 127, which is not 255, so the constructor calls y.c_2.j with 127 and 255. Under the new lines the shifts by 0 through 6 also give 127, ALL_FIELDS is 255, and the same call goes out with the same arguments. A complete input reaches 255 both ways and the object is built.

Now repeat the swap, this time by exchanging the values of DURATION and PLANNED_DURATION. The registered names, the child slots, the case labels, the index arguments, the bits and the encode arguments all move together, so the input with 10.0 and 30.0 still decodes to duration 10.0 and plannedDuration 30.0. One thing does not move: the encode calls still run in the order they are written. The comment on the nested class therefore has to say that they should be kept in index order.

One literal stays. The descriptor is constructed with the count 8 in the same call that carries the serial name, and I leave that call as it is. The count therefore has to agree with ELEMENT_COUNT, and I say so in the class comment and beside the registration so that nobody takes it for independent. Should a later field get index 8 without ELEMENT_COUNT being raised, storing its name at names[8] overruns an array of length 8 and throws while the class initializes. That is a loud failure at first use, which is much better than a shifted field.

A gap in the numbering is the remaining way to get it wrong. If the count is raised and no name is stored for the new slot, the loop hands a null name to j. Whether j refuses that I would still have to check, so the comment on the constants asks for consecutive numbers from 0. I do not want to add a runtime check for a mistake that any decoding test would probably expose.

For callers nothing changes. DateRangeMetadataSerializer takes its descriptor from DateRangeMetadataSurrogate.Companion.serializer().getDescriptor(), and it still gets a descriptor with the same serial name, the same eight names at the same indices and the same required flags. The serializers field keeps its type and visibility, the array has length 8 as before, and the map serializer is still created once in the static block.

A test should pin the observable contract and not the constants. It should check that the eight names come out of the descriptor in today's order, and that a value with distinct duration and plannedDuration survives encoding and decoding with neither exchanged. It should also drop each field from an otherwise complete input, one at a time, and expect decoding to fail every time; that covers all eight bits and the full mask. A null classLabel that is present in the input should still decode, since its bit depends on the element being seen and not on its value.

@@ -18,8 +18,20 @@
 @dn.l_2
 public final class DateRangeMetadataSurrogate {
     public static final Companion Companion = new Companion(null);
-    /**
-     * Indexed by element position. Only slot 6 (clientAttributes) holds a serializer: a map built
+    // Element positions, consecutive from 0. This is the only place that assigns them.
+    private static final int ID = 0;
+    private static final int CLASS_LABEL = 1;
+    private static final int START_DATE = 2;
+    private static final int DURATION = 3;
+    private static final int PLANNED_DURATION = 4;
+    private static final int END_ON_NEXT = 5;
+    private static final int CLIENT_ATTRIBUTES = 6;
+    private static final int TYPE = 7;
+    private static final int ELEMENT_COUNT = 8;
+    // The presence mask with the bit of every element set.
+    private static final int ALL_FIELDS = (1 << ELEMENT_COUNT) - 1;
+    /**
+     * Indexed by element position. Only the CLIENT_ATTRIBUTES slot holds a serializer: a map built
      * with the String serializer for both keys and values. childSerializers, a and b all read this
      * slot, so the map serializer is created once.
      */
@@ -35,13 +47,16 @@
 
     static {
         // Only clientAttributes needs its own serializer.
-        serializers = new dn.c_2[]{null, null, null, null, null, null, new hn.v0_2<>(hn.d2_2.a, hn.d2_2.a), null};
-    }
-
-    /**
-     * Element indices 0 to 7 follow the order in which the static block registers the names.
-     * childSerializers, the decode switch and the encode calls use that same order, so all four
-     * must change together.
+        dn.c_2[] slots = new dn.c_2[ELEMENT_COUNT];
+        slots[CLIENT_ATTRIBUTES] = new hn.v0_2<>(hn.d2_2.a, hn.d2_2.a);
+        serializers = slots;
+    }
+
+    /**
+     * Element indices are the constants of the enclosing class. The static block, childSerializers,
+     * the decode switch and the encode calls all go by them, so a position is changed there alone.
+     * The encode calls run as written and should be kept in index order. The count given to the
+     * descriptor's constructor is a literal and must equal ELEMENT_COUNT.
      */
     public static final class DateRangeMetadataSurrogateSerializer implements hn.i0_2 {
         public static final DateRangeMetadataSurrogateSerializer INSTANCE = new DateRangeMetadataSurrogateSerializer();
@@ -62,7 +77,16 @@
         @Override
         public final dn.c_2<?>[] childSerializers() {
             dn.c_2<Object>[] serializers = DateRangeMetadataSurrogate.serializers;
-            return new dn.c_2[]{hn.d2_2.a, en.a_2.c(hn.d2_2.a), hn.a0_2.a, en.a_2.c(hn.a0_2.a), en.a_2.c(hn.a0_2.a), hn.h_2.a, serializers[6], hn.d2_2.a};
+            dn.c_2<?>[] children = new dn.c_2[ELEMENT_COUNT];
+            children[ID] = hn.d2_2.a;
+            children[CLASS_LABEL] = en.a_2.c(hn.d2_2.a);
+            children[START_DATE] = hn.a0_2.a;
+            children[DURATION] = en.a_2.c(hn.a0_2.a);
+            children[PLANNED_DURATION] = en.a_2.c(hn.a0_2.a);
+            children[END_ON_NEXT] = hn.h_2.a;
+            children[CLIENT_ATTRIBUTES] = serializers[CLIENT_ATTRIBUTES];
+            children[TYPE] = hn.d2_2.a;
+            return children;
         }
 
         @Override
@@ -89,39 +113,39 @@
                     case -1:
                         decoding = false;
                         break;
-                    case 0:
-                        id = compositeDecoder.o(serialDescriptor, 0);
-                        presentFields |= 1;
-                        break;
-                    case 1:
+                    case ID:
+                        id = compositeDecoder.o(serialDescriptor, ID);
+                        presentFields |= 1 << ID;
+                        break;
+                    case CLASS_LABEL:
                         // Nullable fields go through f with their serializer and the previous
                         // value, while required Strings are read directly with o.
-                        classLabel = compositeDecoder.f(serialDescriptor, 1, hn.d2_2.a, classLabel);
-                        presentFields |= 2;
-                        break;
-                    case 2:
-                        startDate = compositeDecoder.i(serialDescriptor, 2);
-                        presentFields |= 4;
-                        break;
-                    case 3:
-                        duration = compositeDecoder.f(serialDescriptor, 3, hn.a0_2.a, duration);
-                        presentFields |= 8;
-                        break;
-                    case 4:
-                        plannedDuration = compositeDecoder.f(serialDescriptor, 4, hn.a0_2.a, plannedDuration);
-                        presentFields |= 16;
-                        break;
-                    case 5:
-                        endOnNext = compositeDecoder.w(serialDescriptor, 5);
-                        presentFields |= 32;
-                        break;
-                    case 6:
-                        clientAttributes = (Map) compositeDecoder.X(serialDescriptor, 6, serializers[6], clientAttributes);
-                        presentFields |= 64;
-                        break;
-                    case 7:
-                        type = compositeDecoder.o(serialDescriptor, 7);
-                        presentFields |= 128;
+                        classLabel = compositeDecoder.f(serialDescriptor, CLASS_LABEL, hn.d2_2.a, classLabel);
+                        presentFields |= 1 << CLASS_LABEL;
+                        break;
+                    case START_DATE:
+                        startDate = compositeDecoder.i(serialDescriptor, START_DATE);
+                        presentFields |= 1 << START_DATE;
+                        break;
+                    case DURATION:
+                        duration = compositeDecoder.f(serialDescriptor, DURATION, hn.a0_2.a, duration);
+                        presentFields |= 1 << DURATION;
+                        break;
+                    case PLANNED_DURATION:
+                        plannedDuration = compositeDecoder.f(serialDescriptor, PLANNED_DURATION, hn.a0_2.a, plannedDuration);
+                        presentFields |= 1 << PLANNED_DURATION;
+                        break;
+                    case END_ON_NEXT:
+                        endOnNext = compositeDecoder.w(serialDescriptor, END_ON_NEXT);
+                        presentFields |= 1 << END_ON_NEXT;
+                        break;
+                    case CLIENT_ATTRIBUTES:
+                        clientAttributes = (Map) compositeDecoder.X(serialDescriptor, CLIENT_ATTRIBUTES, serializers[CLIENT_ATTRIBUTES], clientAttributes);
+                        presentFields |= 1 << CLIENT_ATTRIBUTES;
+                        break;
+                    case TYPE:
+                        type = compositeDecoder.o(serialDescriptor, TYPE);
+                        presentFields |= 1 << TYPE;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -141,14 +165,14 @@
             hn.r1_2 serialDescriptor = descriptor;
             gn.b_2 compositeEncoder = encoder.c(serialDescriptor);
             dn.c_2<Object>[] serializers = DateRangeMetadataSurrogate.serializers;
-            compositeEncoder.P(serialDescriptor, 0, surrogate.id);
-            compositeEncoder.p(serialDescriptor, 1, hn.d2_2.a, surrogate.classLabel);
-            compositeEncoder.B(serialDescriptor, 2, surrogate.startDate);
-            compositeEncoder.p(serialDescriptor, 3, hn.a0_2.a, surrogate.duration);
-            compositeEncoder.p(serialDescriptor, 4, hn.a0_2.a, surrogate.plannedDuration);
-            compositeEncoder.r(serialDescriptor, 5, surrogate.endOnNext);
-            compositeEncoder.k(serialDescriptor, 6, serializers[6], surrogate.clientAttributes);
-            compositeEncoder.P(serialDescriptor, 7, surrogate.type);
+            compositeEncoder.P(serialDescriptor, ID, surrogate.id);
+            compositeEncoder.p(serialDescriptor, CLASS_LABEL, hn.d2_2.a, surrogate.classLabel);
+            compositeEncoder.B(serialDescriptor, START_DATE, surrogate.startDate);
+            compositeEncoder.p(serialDescriptor, DURATION, hn.a0_2.a, surrogate.duration);
+            compositeEncoder.p(serialDescriptor, PLANNED_DURATION, hn.a0_2.a, surrogate.plannedDuration);
+            compositeEncoder.r(serialDescriptor, END_ON_NEXT, surrogate.endOnNext);
+            compositeEncoder.k(serialDescriptor, CLIENT_ATTRIBUTES, serializers[CLIENT_ATTRIBUTES], surrogate.clientAttributes);
+            compositeEncoder.P(serialDescriptor, TYPE, surrogate.type);
             compositeEncoder.b(serialDescriptor);
         }
 
@@ -156,14 +180,20 @@
             // Each name is registered with false, as is every field this class requires, and the
             // order of registration sets the indices.
             hn.r1_2 serialDescriptor = new hn.r1_2("com.bitmovin.player.json.serializers.DateRangeMetadataSurrogate", INSTANCE, 8);
-            serialDescriptor.j("id", false);
-            serialDescriptor.j("classLabel", false);
-            serialDescriptor.j("startDate", false);
-            serialDescriptor.j("duration", false);
-            serialDescriptor.j("plannedDuration", false);
-            serialDescriptor.j("endOnNext", false);
-            serialDescriptor.j("clientAttributes", false);
-            serialDescriptor.j("type", false);
+            // The count above must equal ELEMENT_COUNT. Names are stored by index first, so that
+            // the loop registers them in the order the constants give.
+            String[] names = new String[ELEMENT_COUNT];
+            names[ID] = "id";
+            names[CLASS_LABEL] = "classLabel";
+            names[START_DATE] = "startDate";
+            names[DURATION] = "duration";
+            names[PLANNED_DURATION] = "plannedDuration";
+            names[END_ON_NEXT] = "endOnNext";
+            names[CLIENT_ATTRIBUTES] = "clientAttributes";
+            names[TYPE] = "type";
+            for (String name : names) {
+                serialDescriptor.j(name, false);
+            }
             descriptor = serialDescriptor;
         }
     }
@@ -188,9 +218,9 @@
      */
     public DateRangeMetadataSurrogate(int presentFields, String id, String classLabel, double startDate, Double duration, Double plannedDuration, boolean endOnNext, Map<String, String> clientAttributes, String type) {
         // All eight fields are required.
-        if (255 != (presentFields & 255)) {
+        if (ALL_FIELDS != (presentFields & ALL_FIELDS)) {
             Objects.requireNonNull(DateRangeMetadataSurrogateSerializer.INSTANCE);
-            y.c_2.j(presentFields, 255, DateRangeMetadataSurrogateSerializer.descriptor);
+            y.c_2.j(presentFields, ALL_FIELDS, DateRangeMetadataSurrogateSerializer.descriptor);
             throw null;
         }
         this.id = id;
